The settings screen can show the version popup with stale or wrong text, and there is no way to re-check the server. Once update text is known, from the cache or an earlier reply, tapping the version row only reopens the popup and never asks the server again. The popup's text is also fixed when the popup is first built. Users need a way to force a fresh check from the version row, such as a long press. The popup should then always show the latest known update text, and a server reply saying there is no update should clear the old text.

Today the version footer row has two behaviours, and both hinge on `updateContent`. While it holds "-1", a tap in `onItemClick` at position 5 shows the progress dialog and calls `getNewVersion`. Once it holds anything else, the same tap only calls `showUpdateDialog`. `updateContent` gets its text either from the cached "installed@_@latest@_@json" string at start-up or from a server reply in `handleMessage`. After that, nothing on this screen ever queries the server again. If the cache was written some time ago, the user is stuck with whatever text it held.

A second, related weakness sits in `showUpdateDialog`. The `PopupWindow` is built only while `pw` is null. `content.setText(updateContent)` runs inside that block, and the method's own comment admits it: a later change to `updateContent` does not reach an existing popup. As long as nothing can refresh `updateContent` after the popup exists, this barely matters. It becomes a real bug as soon as a re-check exists. A fresh reply would then set new text while the popup kept showing the old one.

The third gap is in `handleMessage`. When `json.rt.verCode` is not greater than `AbleApplication.versionCode`, the status flips to "已是最新版本" and a toast appears, but `updateContent` keeps its previous value. Once a re-check exists, the next tap on the row after such a reply would still open an update popup, which contradicts the status text just shown.

I want a long press on the footer row to always go to the server. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lv` next to the click listener. The handler acts only when `position == text.length`. That equals 5, the footer position that `onItemClick` uses, because the footer comes after the five adapter rows. For the footer it shows `pd` and calls `getNewVersion`, then returns true so no ordinary click follows. For the other rows it returns false, and they behave exactly as before. I considered changing the plain tap to always query. That would add a network round trip to every look at the popup and drop the cached path entirely. A long press keeps today's tap behaviour intact and adds the forced check as an option.

For the popup, I keep the content `TextView` in a field when the popup is built. I set its text from `updateContent` on every call, just before `showAtLocation`. The build-once structure stays, but the content always matches the current field, and I rewrite the method comment so it no longer claims the opposite. In `handleMessage` I reset `updateContent` to "-1" in the up-to-date branch. A later tap then queries again instead of opening a popup for an update that no longer applies. The new-version branch already assigns the fresh text before calling `showUpdateDialog`, so it needs no change. The cache rewrite also stays exactly as it is, so the stored format that `initView` parses is untouched.

Some examples. Say the cache is "12@_@15@_@{...}", `versionCode` is 12, and the popup has already been shown once with text A. A long press now brings a reply with `verCode` 16 and text B. Today such a check cannot happen at all, and even if it could, the popup would still say A. With the change, the status stays "有新版本可用" and the popup opens with B. If the reply instead has `verCode` 12, the status turns to "已是最新版本", the toast appears, and `updateContent` becomes "-1". The next plain tap then queries the server rather than showing A.

On edge cases: a long press while a request is in flight just issues another request, the same as two quick taps would today while `updateContent` is "-1". Dismissing `pd` probably happens in the base `handleMessage`, which is why setting `msg.arg1` to -1 matters, and I leave that path alone. Tests that only build the activity with Robolectric keep working, since nothing in `onCreate` changes its order or its results.

A test should check several things. A long press at position 5 triggers a request. Long presses at positions 0 to 4 return false and start nothing. After a reply with a higher `verCode` and new text, the popup's content view shows that new text even when the popup existed before. After an up-to-date reply, a plain tap on the footer issues a request instead of showing the popup.

@@ -38,7 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button btn;
 	private PageTop pt;
 	private ListView lv;
@@ -105,6 +106,8 @@
 		// On older Android versions a footer has to be added before setAdapter.
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// 长按版本信息底部项可强制重新检查更新
+		lv.setOnItemLongClickListener(this);
 	}
 
 	private View verInfo1;
@@ -141,14 +144,18 @@
 
 	private PopupWindow pw;
 	/**
+	 * Content view of the update popup, refreshed from updateContent each time the popup is shown.
+	 */
+	private TextView updateContentText;
+	/**
 	 * "-1" means no update text is known yet; onItemClick then queries the server instead of
 	 * opening the popup.
 	 */
 	private String updateContent = "-1";
 
 	private void showUpdateDialog() {
-		// The popup is built once, and its content text is set only here, so a later change to
-		// updateContent does not reach a popup that already exists.
+		// The popup is built once, but its content text is set from updateContent on every show,
+		// so a newer server reply reaches a popup that already exists.
 		if (pw == null) {
 			View d = View.inflate(this, R.layout.umeng_update_dialog, null);
 			// When getNetWork returns 1 the wifi indicator is hidden; a value of -1 is treated as
@@ -177,14 +184,14 @@
 					pw.dismiss();
 				}
 			});
-			TextView content = (TextView) d.findViewById(R.id.umeng_update_content);
-			content.setText(updateContent);
+			updateContentText = (TextView) d.findViewById(R.id.umeng_update_content);
 			// Full-screen popup that an outside touch does not close; it closes through its own
 			// cancel or OK buttons.
 			pw = new PopupWindow(d, -1, -1);
 			pw.setOutsideTouchable(false);
 			pw.setFocusable(true);
 		}
+		updateContentText.setText(updateContent);
 		pw.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -202,6 +209,8 @@
 				showUpdateDialog();
 			} else {
 				havaNewVersion(false);
+				// 服务器确认没有更新时清除旧的更新内容, 下次点击重新查询
+				updateContent = "-1";
 				cancelToast(-1);
 				showToast("已是最新版本！");
 			}
@@ -249,6 +258,18 @@
 			return;
 		}
 		startActivity(it);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer follows the rows of text, so its position equals text.length (the 5 used in
+		// onItemClick). Other rows keep their normal click behaviour.
+		if (position != text.length)
+			return false;
+		// 长按版本信息底部项: 忽略已知的更新内容, 重新向服务器查询
+		pd.show();
+		getNewVersion();
+		return true;
 	}
 
 	/**
